The short-of-points test accepts any dialog as the refusal, including one that was already up before Claim was tapped, such as one left over from loading the reward. It should wait for a new dialog that appears after the tap and is still showing.

In userShortOfPointsIsRefused the test taps btnClaim and then waits on ShadowDialog.getLatestDialog() != null. The wait only checks that some dialog exists. Robolectric's latest dialog is whatever was shown last in the test, not what the claim produced. open waits through the detail load, and that load probably puts up a progress or loading dialog. If it does, the wait passes at once, before the stand-in's 400 comes back. The message is then read from the wrong dialog, or the assertion races the response. Either way the test does not prove that the refusal itself was shown.

My fix is to record the latest dialog just before the tap. The wait then requires a dialog that is not that one and that is still showing. Only after that does the test read android.R.id.message, from the dialog the wait settled on. I keep the lookup through ShadowDialog, as the file already does, rather than reaching into the fragment for a dialog field it may not have.

Example: suppose opening the reward left a dismissed loading dialog as the latest one. Under the present lines the await returns true on its first poll, before the 400 arrives. message.getText() is then the loader's text, or the lookup gives null. Under the new lines that dialog equals before, so the wait keeps polling until the alert appears. Its text, "Not enough points: 50 needed, 0 available", is what gets compared. If no dialog ever existed, before is null, and any dialog that is showing satisfies the wait, where today any dialog does, showing or not.

The lambda captures before, which is assigned once and so is effectively final. Dialog needs an android.app import. The balance and claim-list checks afterwards stay as they are. The comment about the 400 being shown as an alert now says that the alert must be new and showing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import app.rewards.claim.ClaimRewardsFragment;
@@ -62,11 +63,16 @@
     @Test
     public void userShortOfPointsIsRefused() throws Exception {
         RewardDetailsFragment f = open("eve@acme.test", "Free coffee");
+        // A dialog left over from opening the reward (a loading one, say) is not the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         Session.tap(f.btnClaim);
-        // the stand-in's 400 is shown as an alert with its errorMessage
-        assertTrue("no refusal shown", Session.await(() -> ShadowDialog.getLatestDialog() != null));
+        // the stand-in's 400 is shown as a new alert, still showing, with its errorMessage
+        assertTrue("no refusal shown", Session.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog refusal = ShadowDialog.getLatestDialog();
         // android.R.id.message is the standard AlertDialog message view.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = refusal.findViewById(android.R.id.message);
         assertEquals("Not enough points: 50 needed, 0 available", message.getText().toString());
         // A balance still at 0 and an empty claim list show that the refusal changed nothing.
         assertEquals(0, balance());
